The yes/no dialog only reports its answer through the shared ModelDialogTwoBtn singleton. Every caller has to prepare that global model before showing the dialog. If it forgets, the confirm or cancel click runs whatever handler another screen left there, or nothing useful. Screens that only need the answer for this one dialog should be able to receive it directly from the dialog they create. When they do, the shared model should not be called. Callers that do not opt in must keep today's behaviour exactly: confirm goes to doyes, cancel goes to doNo.

Today a click on btnConfirm runs ModelDialogTwoBtn.getInstance().doyes() and then dismiss(). A click on btnCancel runs ModelDialogTwoBtn.getInstance().doNo() and then dismiss(). Any other view reaching onClick only dismisses. The class comment states the contract plainly: the answer is not returned to the caller directly, and whoever needs it must set up that model before showing the dialog. So the answer always goes through one process-wide object that every user of this dialog shares.

That is the weakness I want to address. Because the model is obtained through getInstance(), it is probably a singleton holding whatever yes/no behaviour was last configured. Three places build this dialog: a shopping list activity, a survey fragment and the user profile fragment. Each of them either has to reconfigure the shared model right before show(), or accept that a click triggers behaviour meant for a different screen. Nothing in the dialog ties a particular instance to a particular answer handler. Two dialogs built close together would compete for the same model.

What I want is an opt-in, per-dialog way to receive the answer. I will nest a small interface in the class with two methods, onYes and onNo, matching the two buttons. The dialog gets a private field holding one such listener and a public setter for it. The setter returns the dialog itself, so a caller can write new dialogCustomTwoButton(...).setOnAnswerListener(...).show() in one expression. That matches how fragmentUserProfile already creates and shows its dialog inline.

I considered adding the listener as another constructor parameter. The class already has a five-argument and a six-argument constructor, and they differ only in the visibility flag. Adding the listener there would mean either a seventh and eighth variant or forcing it into one of them. A setter works the same with both existing constructors and leaves them untouched. The existing calls in the three callers keep compiling and keep the same behaviour.

The other question is whether a set listener should be called in addition to the model or instead of it. Calling both would defeat the purpose. A screen that uses its own listener would still fire whatever doyes or doNo the shared model currently holds, which is exactly the stale-handler problem. So when a listener is set, the dialog calls only the listener. When none is set, it calls the model exactly as now. Passing null to the setter goes back to the model path. That gives a clean way to undo the choice and means the field's default of null is the current behaviour.

Ordering stays the same as today. The answer is delivered first, then dismiss() runs, so the handler still runs while the dialog is on screen. The existing comment in the confirm branch says "The model is called before dismiss". That will no longer be exact, because sometimes it is the listener, so I will reword it to say the answer is delivered before dismiss. The default branch comment says any other view only closes the dialog and does not notify the model. That remains true, and it also does not notify the listener. I will leave that branch alone, since a stray view should not count as either answer.

The class header comment also has to change. It currently says flatly that the answer is not returned to the caller directly. After this change that is only the default. I will say that by default the shared model is used. I will also say that a caller can give the dialog its own answer listener, in which case confirm and cancel go to it and the shared model is left untouched. The sentence about the visibility flag read in onCreate stays.

Consider an example with the current code. fragmentUserProfile builds the dialog with the six-argument constructor and true, so both buttons are visible. Pressing confirm calls ModelDialogTwoBtn.getInstance().doyes() and dismisses. With the new lines and no listener set, the answerListener field is null. The confirm branch takes the else path, calls the same doyes() and then dismiss(), so the result is identical. If the same fragment instead chains setOnAnswerListener with an object whose onYes saves the profile, pressing confirm calls that onYes once, never touches the model, and then dismisses. Pressing cancel on that dialog calls onNo and dismisses, and doNo on the model is not invoked.

Edge cases: a dialog built with the five-argument constructor has visibilityBtnConfirm false, so both buttons are GONE. A listener set on it will simply never be called. That matches today, where the model is never called for that dialog either. Back presses and taps outside the dialog do not go through onClick at all, so neither the model nor the listener hears about them. I keep that as it is rather than silently turning a cancel into a "no", since existing callers probably rely on the current behaviour. If a listener's handler itself dismisses the dialog or opens another one, the following dismiss() on an already dismissed Dialog is harmless on Android. That is also the situation today with the model. The listener is read at click time, so it can be set before or after show(). This differs from setYesGone, which needs onCreate to have run.

I will not touch the visibility logic, the constructors, setYesGone or the field initialisation. Nor do I change the names doyes and doNo or how ModelDialogTwoBtn is reached. Other files depend on that class, and the model path must behave exactly as before. The interface is public and nested, so callers reach it as dialogCustomTwoButton.OnAnswerListener and need no extra import beyond the dialog class they already use.

A test should pin down four things. First, with no listener, a confirm click calls doyes on the model and dismisses, and a cancel click calls doNo. Second, with a listener set, a confirm click calls onYes exactly once and does not call doyes, and the same holds for cancel with onNo and doNo. Third, setting the listener back to null restores the model path. Fourth, the setter returns the same dialog instance, so chaining into show() works. It would also be worth checking that the answer is delivered before dismiss, for example by asserting inside onYes that isShowing() is still true.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no dialog whose title, message and two button labels come from the constructor, laid
- * out from dialog_two_button. The answer is not returned to the caller directly. Confirm calls
- * doyes and cancel calls doNo on the shared ModelDialogTwoBtn instance, so whoever needs the
- * answer must set up that model before showing the dialog. A flag read in onCreate decides whether
- * the two buttons are shown at all.
+ * out from dialog_two_button. By default the answer is not returned to the caller directly.
+ * Confirm calls doyes and cancel calls doNo on the shared ModelDialogTwoBtn instance, so whoever
+ * needs the answer must set up that model before showing the dialog. A caller can instead give
+ * this dialog its own answer listener; then confirm and cancel go to that listener and the shared
+ * model is left untouched. A flag read in onCreate decides whether the two buttons are shown at
+ * all.
  */
 package com.vallenix.customerRobat.dialog;
 
@@ -23,6 +25,22 @@
 public class dialogCustomTwoButton extends Dialog implements
         android.view.View.OnClickListener {
 
+    /**
+     * Receives the answer of this one dialog. When set, it is called instead of the shared
+     * ModelDialogTwoBtn, so the caller does not have to prepare that model before showing.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called when the confirm button is clicked, before the dialog is dismissed.
+         */
+        void onYes();
+
+        /**
+         * Called when the cancel button is clicked, before the dialog is dismissed.
+         */
+        void onNo();
+    }
+
     String MyTitle;
     String MyText;
     private final String MyBtnTextYes;
@@ -38,6 +56,10 @@
     public Activity c;
     TextviewWithCustomFont txtTitle;
     TextviewWithCustomFont txtContext;
+    /**
+     * Listener for this dialog's answer. While it is null the shared ModelDialogTwoBtn is used.
+     */
+    private OnAnswerListener answerListener;
 
 
     public dialogCustomTwoButton(Activity a, String title, String txt, String btnTxtYes, String btnTxtNo) {
@@ -101,14 +123,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                 // The model is called before dismiss, so its handler runs while the dialog is
-                 // still on screen.
-                 ModelDialogTwoBtn.getInstance().doyes();
+                 // The answer is delivered before dismiss, so its handler runs while the dialog is
+                 // still on screen. A listener set on this dialog replaces the shared model.
+                 if (answerListener != null) {
+                     answerListener.onYes();
+                 } else {
+                     ModelDialogTwoBtn.getInstance().doyes();
+                 }
                  dismiss();
                 break;
             case R.id.btnCancel:
 
-                ModelDialogTwoBtn.getInstance().doNo();
+                if (answerListener != null) {
+                    answerListener.onNo();
+                } else {
+                    ModelDialogTwoBtn.getInstance().doNo();
+                }
                 dismiss();
                 break;
 
@@ -128,4 +158,14 @@
     public void setYesGone() {
         btnConfirm.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the listener that receives the answer of this dialog instead of the shared
+     * ModelDialogTwoBtn. Pass null to go back to the shared model. It may be set before or after
+     * the dialog is shown, and it returns this dialog so the call can be chained before show().
+     */
+    public dialogCustomTwoButton setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+        return this;
+    }
 }
